Scrolling the policy fulfillment list does more work per row than it needs to. Every time a row is bound, PolicyFulfillmentAdapter searches the row's view tree for each text view, parses the button colour from a string and builds a fresh button background, although label and colour depend only on the mType given at construction. Binding runs on the main thread during scrolling, so this repeated work and garbage should go. Binding a recycled row should cost little more than setting its three texts, and every row must look exactly as it does now for every mType.

convert is the hot path of this adapter, because RecyclerView calls it each time a row scrolls into view and has to be bound. Only three things in it depend on the item: itemName, itemDepartment and publishTime. The rest, meaning the submit label, the colour and the rounded background, follows from mType alone. mType is a private val of the constructor, so it cannot change during the adapter's life.

The present code still redoes all of that on every bind. It branches on mType to choose two strings, runs Color.parseColor on one of them and asks DrawableUtils.getRoundRectDrawable for a new background. It also calls findViewById on itemView five times per bind, and two of those calls look up the same tv_enterprise_submit_item. The existing comment justifies the new background by saying that recycled views must always show the colour for this mType. That goal is right, but it does not need a rebuild, since a recycled holder of this adapter already carries the only colour the adapter ever uses.

I therefore split the work by how often its inputs change. The label and the parsed colour become two private properties, mSubmitText and mSubmitColor, computed once when the adapter is constructed. The button is styled once per holder, in an override of onCreateDefViewHolder, which is the hook BaseQuickAdapter offers for creating ordinary item rows. What remains in convert is the three texts that really come from the item.

For the lookups I use getView on BaseViewHolder instead of findViewById on itemView. The library's getView remembers each view it has found by id, so the tree is searched on the first request and later binds of that holder reuse the result. A holder class of my own with named fields would do the same job, but it would change the adapter's type parameter for no further gain.

The tempting shortcut is to build one background for the whole adapter and assign it to every button. I decide against it, because a Drawable holds its own bounds and a callback to the view it belongs to, so one instance attached to several visible buttons can be drawn at the wrong size or invalidate the wrong view. One drawable per holder avoids that and still removes the allocation from binding. Merely caching the parsed colour inside convert would be simpler, but it would leave the drawable allocation, which is probably the larger cost, in place.

Take mType 0 and suppose eight holders serve twenty binds. Today that means twenty parses of "#4FBD76", twenty backgrounds and one hundred findViewById calls. With the new code the colour is parsed once, to 0xFF4FBD76, eight backgrounds are built, and each holder resolves its four text views once, which makes thirty-two searches. Every button still reads "我要申办" on the same green.

For mType 1, or any other non-zero value such as -1, both properties take the else branch, so the button reads "确认领取" on "#5E8DDE", exactly as now. The radius argument stays 2. The publish time keeps its "发布时间：" prefix and the same concatenation. PolicyFulfillmentActivity constructs the adapter with mType and calls setEmptyView with an icon and a message, and neither signature changes. The placeholder shown by setEmptyView should not reach the new override, because the library creates its special view types separately from ordinary item rows. That matters, since the override expects tv_enterprise_submit_item to exist in the inflated layout.

One assumption deserves a check: after this, nothing restores the button's text or background on a rebind. If other code altered that view directly on a row, the alteration would now survive recycling. Nothing in the adapter's binding does so, and the activity probably only listens for clicks, but it is worth a quick look. The file header also has to change, because it says that each bind goes on to pick the label and colour pair, and the comment about a new background on every bind no longer holds.

A test should create a holder for mType 0 and one for mType 1 and assert the label of each. It should then bind one holder to two different items in turn and check that the name, department and prefixed time follow the second item. Across those two binds the submit view's background should remain the same instance, which pins down the saving. Two holders of one adapter should have different background instances, which guards against someone later sharing a single drawable.

@@ -1,14 +1,15 @@
 /*
  * Binds PolicyFulfillmentBean rows into enterprise_item_free_upgrade and styles the submit button
  * from the mType fixed at construction. Each bind sets the name, the department and the prefixed
- * publish time. It then picks one label and colour pair for the whole adapter, so every row of one
- * instance shows the same button. setEmptyView clears the rows before it shows the shared empty
- * layout.
+ * publish time. One label and colour pair is picked for the whole adapter at construction and put
+ * on each row when its holder is created, so every row of one instance shows the same button.
+ * setEmptyView clears the rows before it shows the shared empty layout.
  */
 package com.example.module_enterprise.mvp.ui.adapter
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,36 +22,34 @@
 
 /**
  * An mType of 0 selects "我要申办" with "#4FBD76". Every other value, such as 1 or -1, selects "确认领取"
- * with "#5E8DDE".
+ * with "#5E8DDE". The choice is made once, when the adapter is constructed.
  */
 class PolicyFulfillmentAdapter(private val mType: Int) :
         BaseQuickAdapter<PolicyFulfillmentBean, BaseViewHolder>(
                 R.layout.enterprise_item_free_upgrade
         ) {
+    private val mSubmitText = if (mType == 0) "我要申办" else "确认领取"
+    private val mSubmitColor = Color.parseColor(if (mType == 0) "#4FBD76" else "#5E8DDE")
+
+    /**
+     * Styles the submit button once per holder. Label and colour depend only on mType, so they stay
+     * correct while the holder is recycled.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val submitView = holder.getView<TextView>(R.id.tv_enterprise_submit_item)
+        submitView.text = mSubmitText
+        // Each holder gets its own drawable, because a drawable keeps the bounds of its view.
+        submitView.background = DrawableUtils.getRoundRectDrawable(2, mSubmitColor)
+        return holder
+    }
+
     override fun convert(holder: BaseViewHolder, item: PolicyFulfillmentBean) {
-        holder.itemView.findViewById<TextView>(R.id.tv_enterprise_key_item).text = item.itemName
-        holder.itemView.findViewById<TextView>(R.id.tv_enterprise_value_item).text =
-                item.itemDepartment
-        holder.itemView.findViewById<TextView>(R.id.tv_enterprise_time_item).text =
+        // getView keeps the views it has found, so a recycled holder is not searched again.
+        holder.getView<TextView>(R.id.tv_enterprise_key_item).text = item.itemName
+        holder.getView<TextView>(R.id.tv_enterprise_value_item).text = item.itemDepartment
+        holder.getView<TextView>(R.id.tv_enterprise_time_item).text =
                 "发布时间：" + item.publishTime
-        // Both variables are assigned on each path of the if below before they are read.
-        var text: String
-        var color: String
-        if (mType == 0) {
-            text = "我要申办"
-            color = "#4FBD76"
-        } else {
-            text = "确认领取"
-            color = "#5E8DDE"
-        }
-        holder.itemView.findViewById<TextView>(R.id.tv_enterprise_submit_item).text = text
-        // A new background is built on every bind, so recycled views always show the colour for
-        // this adapter's mType.
-        holder.itemView.findViewById<TextView>(R.id.tv_enterprise_submit_item).background =
-                DrawableUtils.getRoundRectDrawable(
-                        2,
-                        Color.parseColor(color)
-                )
     }
 
     /**
